The energy-limit stepping for a channel moves exactly one preset per call. From the middle of the range, reaching a high or low limit takes many separate clicks, for example from 4,000 up to 100,000 or down to 1. Interfaces that want a coarse jump, such as a modifier-click that skips several presets, have to call the stepper in a loop and detect the ends themselves. I want the tuning class to support stepping across several presets in one call. It should stop cleanly at either bound, and today's single-step results must stay exactly as they are.

Right now `stepEnergyTransferLimit(current, direction)` clamps the incoming value into the channel energy bounds. It then walks a presets array that is built inside the method on every call. A negative direction returns the largest preset strictly below the value, or `MIN_CHANNEL_ENERGY_LIMIT` when there is none. A positive direction returns the smallest preset strictly above it, or `MAX_CHANNEL_ENERGY_LIMIT`. Zero returns the clamped value. One call is always one preset.

That single step is the whole gap. There are sixteen presets between 1 and 100,000, so a screen that offers a faster adjustment has to call the method repeatedly. It also has to notice when the value stops changing so it doesn't spin at the end. That logic belongs next to the presets, because only this class knows the preset ladder and how it behaves at the bounds.

I plan to add a three-argument `stepEnergyTransferLimit(current, direction, steps)` alongside the existing one. It clamps once and returns the clamped value straight away for a zero direction or a step count below one. Otherwise it moves to the adjacent preset up to `steps` times and breaks as soon as a move leaves the value unchanged. That break is what makes a step count such as `Integer.MAX_VALUE` safe, because the loop can never run more than the number of presets before it hits a bound. The existing two-argument method keeps its signature and simply delegates with one step. Anything that uses the current method gets identical results.

To share the ladder, I move the presets into a private static final array next to the other constants. The single-preset search goes into a private helper that expects an already clamped value. This also stops a new array being allocated on every call. Its contents stay exactly the sixteen values in the same order. I'm not making the array public, because exposing a mutable int array from a constants class would let callers corrupt the ladder. A caller that needs the presets can still step through them.

Another option is to express the jump as a multiplier, or as a target index into the presets. That would tie callers to the array layout, and a value that isn't a preset, such as 3,000, would need a rounding rule. Counting steps reuses the "nearest preset strictly below or above" rule that the current method already defines, so non-preset values behave the same whether someone steps once or several times.

Here are concrete values. With the current code, 3,000 with direction 1 gives 4,000, and with direction -1 gives 2,000. The new code gives the same through the two-argument form. With the new form, 3,000 stepped up twice gives 4,000 and then 5,000. Stepped down three times it gives 2,000, 1,000 and 500. At the top, 100,000 stepped up five times stays 100,000, because the first attempted move returns `MAX_CHANNEL_ENERGY_LIMIT`, which equals the value, and the loop breaks. At the bottom, 1 stepped down any number of times stays 1. An out-of-range input such as 250,000 is clamped to 100,000 before stepping, just as in the single-step path.

The header comment at the top of the class describes the helpers it provides. I'll extend it to mention multi-step jumps so it stays accurate. The existing Javadoc on the two-argument method stays true as written. The new overload gets its own Javadoc with the examples above.

Tests should pin down a few things. The two-argument results must not change for preset and non-preset inputs. Multi-step results should match the examples: 3,000 up by 2 is 5,000 and down by 3 is 500. Zero or negative step counts and a zero direction should return the clamped value. Huge step counts should saturate at 1 and 100,000 without looping past the presets.

@@ -1,7 +1,7 @@
 /*
  * Collects the numeric limits for discovery, energy and item transfer. It also provides the
  * clamping and preset-stepping helpers that keep route priorities and per-channel energy limits
- * inside those bounds.
+ * inside those bounds, including jumps across several energy presets in a single step.
  */
 package br.com.pritenix.industrialized.common.machine.arcane;
 
@@ -21,6 +21,11 @@
      * Works out to 5 * 2 + 2 = 12 ticks.
      */
     public static final int FLOW_PRESENTATION_TICKS = ITEM_TRANSFER_INTERVAL_TICKS * 2 + 2;
+
+    /**
+     * Ascending ladder of energy limits walked by the stepping helpers.
+     */
+    private static final int[] ENERGY_LIMIT_PRESETS = new int[]{1, 5, 10, 20, 50, 100, 250, 500, 1_000, 2_000, 4_000, 5_000, 10_000, 25_000, 50_000, 100_000};
 
     private ArcaneCoordinatorTuning() {
     }
@@ -44,24 +49,44 @@
      * from 100000 returns 100000.
      */
     public static int stepEnergyTransferLimit(int current, int direction) {
+        return stepEnergyTransferLimit(current, direction, 1);
+    }
+
+    /**
+     * Moves the clamped current value across up to {@code steps} presets in the given direction,
+     * stopping early at either end. For example, 3000 stepped up twice gives 5000 and stepped
+     * down three times gives 500. A zero direction or a step count below one returns the clamped
+     * value.
+     */
+    public static int stepEnergyTransferLimit(int current, int direction, int steps) {
         int value = clampEnergyTransferLimit(current);
-        int[] presets = new int[]{1, 5, 10, 20, 50, 100, 250, 500, 1_000, 2_000, 4_000, 5_000, 10_000, 25_000, 50_000, 100_000};
+        if (direction == 0 || steps < 1) {
+            return value;
+        }
+        for (int step = 0; step < steps; step++) {
+            int next = stepToAdjacentPreset(value, direction);
+            if (next == value) {
+                break;
+            }
+            value = next;
+        }
+        return value;
+    }
+
+    private static int stepToAdjacentPreset(int value, int direction) {
         if (direction < 0) {
-            for (int index = presets.length - 1; index >= 0; index--) {
-                if (presets[index] < value) {
-                    return presets[index];
+            for (int index = ENERGY_LIMIT_PRESETS.length - 1; index >= 0; index--) {
+                if (ENERGY_LIMIT_PRESETS[index] < value) {
+                    return ENERGY_LIMIT_PRESETS[index];
                 }
             }
             return MIN_CHANNEL_ENERGY_LIMIT;
         }
-        if (direction > 0) {
-            for (int preset : presets) {
-                if (preset > value) {
-                    return preset;
-                }
+        for (int preset : ENERGY_LIMIT_PRESETS) {
+            if (preset > value) {
+                return preset;
             }
-            return MAX_CHANNEL_ENERGY_LIMIT;
         }
-        return value;
+        return MAX_CHANNEL_ENERGY_LIMIT;
     }
 }
